The feedback loader decides between "refresh" (code 1) and "load more" (code 2) purely by checking whether the requested page is 0. That suits callers that count pages from 0. A screen whose server numbers pages from 1 has its first page reported as "load more", so its handler appends to a stale list instead of replacing it. Callers should be able to say which page number counts as their first page, while the page sent to the server stays exactly as given. Existing callers must keep today's behaviour.

Right now `loadFeedbacks` posts `pageSize`, `currentPage` and `imei` as form fields. It parses the JSON array into `LockConfig` objects and then picks the message code with a single test, `currentPage == 0`. Page 0 gets `what = 1`, the "notify update" case. Every other page gets `what = 2`, the "load more" case. The comment right above that test already admits the gap: a caller that numbers pages from 1 gets code 2 even for its first page. Nothing in the method's parameters lets such a caller change that outcome.

The cause is that two separate things share one number. `currentPage` is both the value the server expects in the request and the loader's only way of knowing whether the result starts a fresh list. The header comment insists the page number is sent exactly as given, unlike the offset-based loaders. So I cannot fix this by translating a 1-based page into a 0-based one before sending it. That would change what the server receives, and the server's paging scheme is not mine to change. The fix has to live only in the code-1-versus-code-2 decision.

I considered two other routes. One is to loosen the test to something like `currentPage <= 1`. That breaks 0-based callers, whose page 1 really is a "load more" and would suddenly be reported as a refresh. The other is an `isRefresh` boolean parameter. It works, but it makes every call site restate a fact that follows from its paging scheme. Naming the first page once is closer to how the code already thinks about the problem. The existing comment talks about "a caller that numbers pages from 1", not about callers that sometimes want a refresh. So I want a `firstPage` value, with the refresh test becoming `currentPage == firstPage`.

To keep existing callers untouched, the current five-argument signature stays and simply delegates to a new six-argument overload with the first page set to 0. I'll put that 0 in a public constant, `DEFAULT_FIRST_PAGE`, so the default is visible and documented rather than a bare literal. The overloads differ in arity (five parameters versus six), so no existing call becomes ambiguous. The load task calls with page 0 and the refresh task calls with `count`. Both keep compiling against the five-argument form and get exactly the codes they get today.

The new overload takes `firstPage` right after `currentPage`, since the two numbers belong together. It rejects a negative `firstPage` with an `IllegalArgumentException` before anything else runs. A negative first page matches no paging scheme I can think of and most likely signals swapped arguments. Failing loudly on the calling thread is better than silently reporting every page as "load more". That check cannot affect old callers, because the delegating method always passes 0. It does mean no message reaches the handler in that case. That is acceptable, because it is a programming error rather than a network or data failure, and codes 3 and 4 keep their existing meanings.

Everything after the parsing loop stays the same apart from the comparison. A non-200 status or a "[]" body still gives code 3, even on the first page. I/O, JSON and parse failures still give code 4, and neither case sets `msg.obj`. The request parameters are still built from the unmodified `currentPage`, so the wire format does not change. A `currentPage` below `firstPage` is not rejected. It is sent as-is and, if it returns entries, reported as code 2, exactly as today for any non-matching page. I'd rather not invent a rule the server might not share.

Two examples show the difference. A 1-based caller requests page 1 with a page size of 10, and the server returns three entries. Today the test `1 == 0` fails, so the handler receives `what = 2` with three items and appends them. With the new overload and `firstPage` 1, the test `1 == 1` holds and the handler receives `what = 1`, so it replaces its list. The same caller asking for page 2 gets `what = 2` under both versions. A 0-based caller going through the old signature with page 0 gets `what = 1` under both versions, because the delegated `firstPage` is 0.

Two comments become wrong and need fixing. The file header says code 1 marks page 0. It should say code 1 marks the first page, which is page 0 unless the caller names another one. The inline comment above the branch warns that 1-based callers get code 2 for their first page. After the change that is only true through the old signature, so the comment should instead point such callers at passing a first page of 1. The rest of the inline comments, such as the note that the server id fills both mode and id, and that codes 3 and 4 carry no list, remain accurate.

A test should pin down several cases using a stubbed response body and a handler that records the message. With `firstPage` 1, page 1 with entries yields `what == 1` and a list of the right size, and page 2 yields `what == 2`. Through the old signature, page 0 yields `what == 1` and page 1 yields `what == 2`, guarding backward compatibility. A "[]" body on the first page still yields `what == 3` with a null `obj`. A negative `firstPage` throws `IllegalArgumentException` and sends no message at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of feedback entries with a blocking form POST and reports them to the handler
  * as one Message holding a list of LockConfig objects. Unlike the offset-based loaders, the page
- * number is sent exactly as given; code 1 marks page 0 and any other page gets code 2, code 3
- * means a non-200 status or a "[]" body, and code 4 an I/O, JSON or parse failure.
+ * number is sent exactly as given; code 1 marks the first page and any other page gets code 2,
+ * code 3 means a non-200 status or a "[]" body, and code 4 an I/O, JSON or parse failure. The
+ * first page is page 0 unless the caller names another one, so callers that number pages from 1
+ * can still have their first page reported as a refresh.
  */
 package com.lormetra.utils;
 
@@ -31,8 +33,28 @@
 
 public class FeedbackLoader {
 
+	/** Page number that counts as the refresh when the caller names no first page. */
+	public static final int DEFAULT_FIRST_PAGE = 0;
+
+	/**
+	 * Loads one page, treating page {@link #DEFAULT_FIRST_PAGE} as the refresh.
+	 */
 	public static void loadFeedbacks(int currentPage, int pageSize,
 			String url, Handler handler, String imei) {
+		loadFeedbacks(currentPage, DEFAULT_FIRST_PAGE, pageSize, url, handler,
+				imei);
+	}
+
+	/**
+	 * Loads one page and reports it with code 1 when currentPage equals firstPage and with code 2
+	 * otherwise. firstPage must not be negative. The page number is sent to the server unchanged.
+	 */
+	public static void loadFeedbacks(int currentPage, int firstPage,
+			int pageSize, String url, Handler handler, String imei) {
+		if (firstPage < 0) {
+			throw new IllegalArgumentException("firstPage must not be negative: "
+					+ firstPage);
+		}
 		ArrayList feedbackItems = new ArrayList();
 		Message msg = Message.obtain();
 
@@ -74,9 +96,10 @@
 					feedbackItems.add(feedback);
 
 				}
-				// Page 0 is treated as the refresh, so a caller that numbers pages from 1 gets
-				// code 2 even for its first page.
-				if (currentPage == 0) {
+				// The caller's first page is treated as the refresh; through the five-argument
+				// signature that is page 0, so a caller that numbers pages from 1 should pass a
+				// first page of 1 to get code 1 for it.
+				if (currentPage == firstPage) {
 					msg.what = 1;// 通知更新
 					msg.obj = feedbackItems;
 				} else {
